The Heavy Point weapon ability states its reach and damage bonuses twice: once as the amounts that are applied, and once as numbers typed into the description players read. Nothing ties the two together, so changing a bonus leaves the description promising the old figure until somebody remembers to fix the sentence as well. The description should always state the amounts the weapon really gives, including when an amount is not a whole number. With today's bonuses the text must read exactly as it does now, +2 reach and +4 damage, and the bonuses themselves must not change.

The ability has two figures that matter to a player, and each one lives in two places. The constructor hands `2.0D` and `4.0D` to the base class, and the description passed to `registerDescriptionText` spells out "+2 reach and +4 damage" as plain text. The comment above `INSTANCE` admits the weakness: the sentence has to be edited by hand whenever the constructor amounts change. The comment inside the constructor repeats the numbers a fourth time, after the comment above `INSTANCE`. Today all of these agree, so no player is misled yet, but the agreement rests only on somebody reading a comment.

The failure is easy to picture. Suppose the reach is retuned from `2.0D` to `2.5D` in the `super` call. The code compiles, the base class receives 2.5, and the description still says "+2 reach". Nothing complains, because a number inside a string literal has no link to the argument. A balance tweak is just the sort of small change where the sentence some lines further up gets forgotten, so I count this as a defect in how the text is produced and not merely a matter of tidiness.

I want one home for each amount, with both the constructor and the description reading from it. Two private constants, `REACH_BONUS` and `DAMAGE_BONUS`, placed next to the modifier ids do that. They are initialised with literals, so they are compile-time constants and are safe to use both in the registration lambda and in the arguments to `super`, where instance fields would not be allowed. They also help with the hazard the constructor comment warns about, since a swapped pair of named amounts is much easier to spot than a swapped 2.0 and 4.0.

The second element of the `Pair` is `null` at present and is probably meant for format arguments, so another route would be to put placeholders in the sentence and pass the amounts there. I prefer not to. It would change the registered text from a finished sentence into a template, and it would rest on how the helper treats those arguments, which I would have to check first. Building the finished string beforehand hands the helper the same kind of input it already gets: a complete sentence and `null`.

Plain concatenation of a double is not enough, though. Joining `2.0D` to a string gives "2.0", so the sentence would become "+2.0 reach and +4.0 damage", which alters wording that should stay put. Casting to `int` would restore "+2" but would turn 2.5 into "+2", bringing back the very mismatch I am removing. `String.format` with a fixed number of decimals has a similar rounding problem, and its decimal separator follows the default locale. A small helper, `describeBonus`, goes through `BigDecimal.valueOf`, strips trailing zeros and uses `toPlainString`. The plain form matters because stripping 10.0 leaves a value whose `toString` is "1E+1".

With the present amounts, `describeBonus(2.0D)` gives "+2" and `describeBonus(4.0D)` gives "+4", so the assembled sentence matches the current literal character for character, including the spaces around the joined parts. With a reach of 2.5, the present lines would go on saying "+2 reach" while the new ones say "+2.5 reach". The helper always writes a plus sign, which fits because both figures are bonuses; a penalty would need different wording in the sentence anyway.

Other code reaches this ability through `INSTANCE`, both as a supplier and for its id, and neither the field's type nor the registration name moves. The two comments that mention the hand-kept numbers have to be reworded, or they would become false. A test should pin the complete description sentence for the current amounts, and check that a fractional amount keeps its fraction and that 10.0 comes out as "+10". If a language file holding this sentence is kept alongside the code, it still has to be checked whether it is regenerated after a future retune.

@@ -7,6 +7,7 @@
  */
 package net.lanbetec.infusion.abilities.brachio;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -39,23 +40,41 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("c8f3a027-1e6d-4b59-8a4c-9d2e5f7b1a04");
 
     /**
-     * The description text hard-codes +2 and +4, so it has to be edited by hand whenever the
-     * amounts passed in the constructor change.
+     * Bonus amounts given while the weapon is held. The constructor and the description text both
+     * read them from here, so a change to an amount reaches the two together.
+     */
+    private static final double REACH_BONUS = 2.0D;
+    private static final double DAMAGE_BONUS = 4.0D;
+
+    /**
+     * The description text takes its numbers from REACH_BONUS and DAMAGE_BONUS, so only the
+     * wording around them is fixed here.
      */
     public static final RegistryObject<AbilityCore<BrachiosaurusHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "brachiosaurus_heavy_point_weapon", "Heavy Point",
             (id, name) -> new AbilityCore.Builder<BrachiosaurusHeavyPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, BrachiosaurusHeavyPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("The weapon takes on the brachiosaurus' long reach, gaining +2 reach and +4 damage while held.", null)))
+                            Pair.of("The weapon takes on the brachiosaurus' long reach, gaining "
+                                    + describeBonus(REACH_BONUS) + " reach and "
+                                    + describeBonus(DAMAGE_BONUS) + " damage while held.", null)))
                     .setIcon(ICON)
                     .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.BRACHIOSAURUS))
                     .build("infusion")
     );
 
     public BrachiosaurusHeavyPointWeaponAbility(AbilityCore<BrachiosaurusHeavyPointWeaponAbility> core) {
-        // Argument order is reach id, damage id, reach bonus 2.0, then damage bonus 4.0; swapping
-        // either pair would pair each amount with the other bonus.
-        super(core, ZoanInfusions.BRACHIOSAURUS, REACH_UUID, DAMAGE_UUID, 2.0D, 4.0D, "Brachiosaurus Heavy Point");
+        // Argument order is reach id, damage id, reach bonus, then damage bonus; swapping either
+        // pair would pair each amount with the other bonus.
+        super(core, ZoanInfusions.BRACHIOSAURUS, REACH_UUID, DAMAGE_UUID, REACH_BONUS, DAMAGE_BONUS, "Brachiosaurus Heavy Point");
+    }
+
+    /**
+     * Writes a bonus the way the description shows it: with a plus sign, and without a decimal
+     * part when the amount is whole, so 2.0 reads as +2 while 2.5 stays +2.5.
+     */
+    private static String describeBonus(double amount) {
+        // toPlainString, because stripping the zeros of 10.0 would otherwise print as 1E+1
+        return "+" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
 }
